Searching for a city returns its matches strictly in the order of the asset file. A query that names a city exactly can list that city after many rows that only share a prefix with it, such as other names that start the same way, or whole regions whose name starts with the typed text. The search should return the same rows as today, but with the closest matches first. That means an exact city name first, then an exact entry in the comma-separated fields, then looser prefix matches. The city picker and the location lookup need the likeliest city near the top.

Today `searchCities` walks `cities` once and tests each row against five fields in turn. Fields 0, 1 and 2 match when they start with the search text. Fields 3 and 4 match when they start with it or contain it right after a comma. The first hit adds the row to a `LinkedHashSet` and moves on, so the result is simply every matching row in file order. Nothing in that loop says how good a match is. A row whose city name equals the query and a row whose region merely begins with it are treated the same, and whichever comes first in the file wins.

This matters because of how the result is used. `LocationFinder.findCity` feeds the collection from `searchCities` into its lookup and reads field 1 as the city name and field 0 as the region. It probably settles on the first suitable row. A picker would show the rows top to bottom as well. For short or common queries, file order buries the row the user meant.

A small example shows it. Say the query is "He" and three rows match, in this file order: P with region "Hebei" and name "Shijiazhuang", Q with region "Anhui" and name "Hefei", and R with region "Heilongjiang" and name "Harbin". Assume none of them has a field 3 or 4 entry equal to "He". Today the result is P, Q, R, because P's region is tested first and P is first in the file. Under the new ordering Q comes first, since its city name starts with the query. P and R follow in file order, since they match only through the region.

A second example shows the exact-name case. Take the query "Hefei", with a row T named "Hefeidong" somewhere before Q. Today the answer is T, then Q. With ranking, Q comes first because its name equals the query, and T follows as a name-prefix match.

I want the set of rows to stay exactly as it is, and only the order to change. Callers may already depend on which rows come back. The simplest way to guarantee that is to keep the present match test as the gate. A new helper, `rankMatch`, first evaluates the same five conditions as the old loop: `startsWith` on fields 0 to 2, and `startsWith` or `contains("," + cityName)` on fields 3 and 4. Only if one of them holds does it assign a rank. Otherwise it returns `NO_MATCH`. Every stronger test I grade with implies one of those conditions. An exact name implies a name prefix. An exact comma-separated entry in field 3 or 4 implies either a prefix of the field or a match right after a comma. So no row can be added or lost.

The ranks in order are:
- the city name equals the query;
- a whole comma-separated entry of field 3 or 4 equals the query;
- the name starts with the query;
- the region starts with it;
- the id starts with it;
- an entry of field 3 or 4 starts with it.

A row takes the best rank it qualifies for. Exact hits come before prefix hits because an exact hit is almost always the intent. Among the prefix ranks, the name comes before the region because users type city names. The region comes before the id and the entry prefixes because those are the weakest signal. For the exact-entry test, a helper `hasEntry` checks whether the field equals the query, starts with the query plus a comma, ends with a comma plus the query, or contains it between two commas. A second helper `hasEntryPrefix` keeps the existing field 3 and 4 condition in one place, so the gate and the old behaviour cannot drift apart.

Inside `searchCities` I bucket the rows by rank. There is one `ArrayList` per rank, `RANK_COUNT` of them, filled in a single pass over `cities`, so file order is kept within each rank. Then I pour the buckets into the `LinkedHashSet` in rank order. The set still removes duplicates by array identity, exactly as before. The return type stays `Collection<String[]>` backed by a `LinkedHashSet`, so `LocationFinder` still compiles and iterates as it does now.

I considered sorting a list with a comparator over the ranks instead. Sorting stably by a computed rank would need the rank stored next to each row or computed twice, and it costs a sort for no gain when there are only six fixed ranks. Buckets are linear, obviously stable, and keep the loop shape close to what is there.

I also considered indexing the rows at load time so that a search need not scan the whole list. But `getCities` hands out the internal list itself, and its comment says a caller's changes are seen by every user. An index built in the constructor could go stale the moment someone changes that list. A per-call scan always reflects the current list, so I keep it.

The empty query needs care. Today an empty name matches every row in file order. Under ranking, an empty string would place rows with an empty name, or with a field 3 or 4 that starts or ends with a comma or holds two commas in a row, ahead of the rest. That would quietly reorder a full listing. So when `cityName` is the empty string I add all of `cities` directly and return, which is the present result exactly. I check this with `"".equals(cityName)` rather than calling `length()`. That way a null query behaves as it does today: with a non-empty list it fails on the first `startsWith` call inside `rankMatch`, just as the old loop failed on `city[0].startsWith`, and an empty list still yields an empty result.

Each row is still visited once. The extra cost is a few more string tests for rows that already matched, plus string concatenation in `hasEntry`. Rows that do not match are rejected by the same gate as before, so the cost of a search is still dominated by the scan. The hot-city list plays no part here. Hot rows are always the first rows added to `cities`, so within a rank they already come first by file order.

Besides the method, I add the rank constants next to the other static fields, each with a short comment. I also extend the header comment, which describes the class as answering prefix searches, to say that results are ordered by closeness with the row set unchanged. The in-body comment of `searchCities` is rewritten to describe the ranking, because its line saying rows are added in file order is no longer true.

A test should pin down a few things. For a handful of queries, the set of rows returned must equal the set the old five-condition test selects, and that includes a query containing a comma, where `contains("," + cityName)` can reach across entries. The exact name must come before an earlier name-prefix row, as in the "Hefei" example. A region-only match must come after a name-prefix match, as in the "He" example. An exact entry in field 3 or 4, tested at the start, middle and end of the comma list, must come before plain prefix matches. Rows of equal rank must stay in file order. The empty query must return every row in file order.

@@ -4,7 +4,8 @@
  * before the hot-city marker line, up to 100 of them, also go into a second list. getInstance
  * shares one instance but holds it only weakly, so it is rebuilt from the asset once it has been
  * collected. LocationFinder.findCity reads field 1 as the city name, field 0 as the region and
- * field 2 as the id.
+ * field 2 as the id. searchCities returns the same rows as a plain prefix search, but orders them
+ * by how closely they match, so an exact city name comes before rows that only share a prefix.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
 
     /** the singleton instance */
     private static WeakReference<CityDatabase> instance = null;
+
+    /** search rank: the city name (field 1) equals the search text */
+    private static final int RANK_EXACT_NAME = 0;
+    /** search rank: a whole comma-separated entry of field 3 or 4 equals the search text */
+    private static final int RANK_EXACT_ENTRY = 1;
+    /** search rank: the city name (field 1) starts with the search text */
+    private static final int RANK_NAME_PREFIX = 2;
+    /** search rank: the region (field 0) starts with the search text */
+    private static final int RANK_REGION_PREFIX = 3;
+    /** search rank: the id (field 2) starts with the search text */
+    private static final int RANK_ID_PREFIX = 4;
+    /** search rank: field 3 or 4 starts with the search text, or has it right after a comma */
+    private static final int RANK_ENTRY_PREFIX = 5;
+    /** the number of search ranks */
+    private static final int RANK_COUNT = 6;
+    /** returned by rankMatch when the row does not match at all */
+    private static final int NO_MATCH = -1;
 
     //private constructor
     private CityDatabase(Context context) {
@@ -97,33 +115,59 @@
     //Search the given city name in city database, the data type is LinkedHashSet,not ArrayList, as they are unique and order kept.
     public final Collection<String[]> searchCities(String cityName) {
         Collection<String[]> result = new LinkedHashSet<String[]>();
+        // An empty name matches every row, which are returned in file order.
+        if ("".equals(cityName)) {
+            result.addAll(cities);
+            return result;
+        }
         // Fields 0 to 2 match only by prefix; fields 3 and 4 also match right after a comma, so
-        // "x,yz" matches "yz". An empty name matches every row. Each row is tested once and added
-        // at most once, in file order.
+        // "x,yz" matches "yz". The matching rows are ordered by their rank (see rankMatch), and
+        // by file order within the same rank. Each row is tested once and added at most once.
+        List<List<String[]>> ranked = new ArrayList<List<String[]>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<String[]>());
+        }
         for (String[] city : cities) {
-            if (city[0].startsWith(cityName)) {
-                result.add(city);
-                continue;
-            }
-            if (city[1].startsWith(cityName)) {
-                result.add(city);
-                continue;
-            }
-            if (city[2].startsWith(cityName)) {
-                result.add(city);
-                continue;
-            }
-            if (city[3].startsWith(cityName) || city[3].contains("," + cityName)) {
-                result.add(city);
-                continue;
-            }
-            if (city[4].startsWith(cityName) || city[4].contains("," + cityName)) {
-                result.add(city);
-                continue;
-            }
-
+            int rank = rankMatch(city, cityName);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(city);
+            }
+        }
+        for (List<String[]> rows : ranked) {
+            result.addAll(rows);
         }
         return result;
+    }
+
+    /**
+     * Ranks how closely a row matches the search text, smaller being closer, or returns NO_MATCH.
+     * A row matches exactly when the plain prefix test of searchCities accepts it; the rank only
+     * decides the order. A row that matches in several ways takes its best rank.
+     */
+    private static int rankMatch(String[] city, String cityName) {
+        boolean regionPrefix = city[0].startsWith(cityName);
+        boolean namePrefix = city[1].startsWith(cityName);
+        boolean idPrefix = city[2].startsWith(cityName);
+        boolean entryPrefix = hasEntryPrefix(city[3], cityName) || hasEntryPrefix(city[4], cityName);
+        if (namePrefix && city[1].length() == cityName.length()) {
+            return RANK_EXACT_NAME;
+        }
+        if (entryPrefix && (hasEntry(city[3], cityName) || hasEntry(city[4], cityName))) {
+            return RANK_EXACT_ENTRY;
+        }
+        if (namePrefix) {
+            return RANK_NAME_PREFIX;
+        }
+        if (regionPrefix) {
+            return RANK_REGION_PREFIX;
+        }
+        if (idPrefix) {
+            return RANK_ID_PREFIX;
+        }
+        if (entryPrefix) {
+            return RANK_ENTRY_PREFIX;
+        }
+        return NO_MATCH;
     }
 
     // get the cities
@@ -159,4 +203,21 @@
         }
         return str;
     }
+
+    /**
+     * whether one of the comma-separated entries of the field equals the search text
+     */
+    private static boolean hasEntry(String field, String cityName) {
+        return field.equals(cityName)
+                || field.startsWith(cityName + ",")
+                || field.endsWith("," + cityName)
+                || field.contains("," + cityName + ",");
+    }
+
+    /**
+     * whether the field starts with the search text or has it right after a comma
+     */
+    private static boolean hasEntryPrefix(String field, String cityName) {
+        return field.startsWith(cityName) || field.contains("," + cityName);
+    }
 }
